The debug setting for the app version code only takes a finished number. To try an upgrade or downgrade, a tester must read the current code and do the sum by hand. Typing "+1" or "-1" is accepted today, but the text is saved literally, which makes no sensible version code.

Signed input should mean a step up or down from the version code the setting currently shows. The confirmation should then include the resulting number, and the edit dialog's title should hint at the signed form. Steps that land below 1 or beyond the int range are refused like other invalid input. Unsigned numbers keep working as they do now.

The validation in onChangeValue is a bare Integer.parseInt(str) whose result is thrown away. It only proves that the text is an integer, and then the text itself goes to DebugPrefs.setProperty. A leading sign passes that check, so "+1" and "-1" count as good input and are saved as typed. Nobody testing version-dependent behaviour wants a version code of minus one, so the signed form currently has a meaning that is useless and a little misleading.

What a tester most often wants here is a neighbour of the current version: one higher to look like an upgrade, one lower to look like the previous release. The signed form is free to carry that meaning, because an Android version code is a positive integer and never needs a sign. That lets me add the step without another setting or another button, and the method signatures from ISettingEdit stay as they are.

The base for the step has to be the number the tester sees in the setting. defaultValue already builds that from getAppVersionCode on IModuleSceneAdService, so I take its result instead of asking the service in a second way. The two can then never disagree. Whether that service answers with an already saved override or with the installed version is something I still have to check; if it reflects the override, entering "+1" twice climbs by two, otherwise both entries give the same number. Either way the rule "relative to what is shown" holds.

Take a shown value of 120. Under the present lines "+1" is parsed as 1, the 1 is dropped, and the property becomes the text "+1"; "-1" likewise ends up as "-1". Under the new lines "+1" resolves to "121" and "-1" to "119", and those are the texts saved. An unsigned "300" is saved as "300" before and after. I return unsigned input verbatim instead of reformatting the parsed number, so something like "007" is also stored just as it is today.

The limits need care. The sum is done in long, because 120 plus "+2147483647" would wrap around in int and come out negative. A result below 1 or above Integer.MAX_VALUE is refused: with 120 shown, "-119" gives "1" and is accepted, while "-120" would give 0 and is not. An unsigned "0" is accepted now and stays accepted; tightening plain input is a different question, and I don't want to break a value somebody may enter on purpose.

For refusal I throw NumberFormatException from the resolving method. onChangeValue already catches exactly that, prints the stack trace and goes down its failure path, so an impossible step behaves like any other text that is not a usable number. Returning null or a special value would need a second check in the caller for the same outcome. A lone "+" or a "+-5" already fails in Integer.parseInt, which still runs first on the whole text, and so does empty input. Android runtimes before 5.0 did not accept a leading plus in parseInt, as far as I recall; there "+1" would simply go on being refused.

Because the saved number is now sometimes not the typed one, the confirmation toast ought to say what it became. I append the resolved number only for signed input and leave the message alone for plain numbers, where the tester has just typed the value. The call still passes a single String to showShort, so no formatting of the text comes into play.

The signed form would be hard to discover without a hint, so editDialogTitleShow gets a short suffix, " (+N / -N)", after its existing text. I prefer the dialog title to the item title because that is where the tester is about to type. The title is probably only displayed, but I should confirm that nothing compares it with a fixed text. The edit field may also restrict its keyboard to digits, in which case the signs could not be typed; that is worth a look on a device.

A test should fix the service's version code at 120 and check the stored property for "+1", "-1", "-119" and "300", expecting "121", "119", "1" and "300". It should also check that "-120", "+2147483647", "+" and an empty string return false and leave the property untouched. Finally it should pin that the toast carries the resulting number for a signed entry and stays unchanged for an unsigned one.

@@ -10,7 +10,14 @@
 import com.xm.ark.base.services.ModuleService;
 import com.xm.ark.debugtools.model.subitem.DebugModelItemEditFac;
 
+/**
+ * Debug setting that overrides the app version code.
+ * An unsigned number is stored as typed, "+N" or "-N" is a step from the version code shown.
+ */
 class AppVersionCodeEdit implements DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit {
+    private static final int MIN_VERSION_CODE = 1;
+    private static final String OFFSET_HINT = " (+N / -N)";
+
     AppVersionCodeEdit() {
     }
 
@@ -23,6 +30,9 @@
         return decode;
     }
 
+    /**
+     * The version code shown in the setting, also the base for "+N" and "-N" input.
+     */
     @Override
     public String defaultValue() {
         String versionCode = new StringBuilder().append("").append(ModuleService.getService(IModuleSceneAdService.class).getAppVersionCode()).toString();
@@ -34,10 +44,11 @@
     @Override
     public boolean onChangeValue(Context context, String str) {
         try {
-            Integer.parseInt(str);
+            String versionCode = resolveVersionCode(str);
             if (!TextUtils.isEmpty(str)) {
-                DebugPrefs.getInstance().setProperty(StringHelper.decode(""), str);
-                ToastUtils.showShort(StringHelper.decode(""));
+                DebugPrefs.getInstance().setProperty(StringHelper.decode(""), versionCode);
+                String message = StringHelper.decode("");
+                ToastUtils.showShort(isOffset(str) ? message + " " + versionCode : message);
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -56,6 +67,27 @@
         }
     }
 
+    /**
+     * Turns the typed text into the version code to store.
+     *
+     * @throws NumberFormatException if the text is not an integer or the step leaves the valid range
+     */
+    private String resolveVersionCode(String input) {
+        int number = Integer.parseInt(input);
+        if (!isOffset(input)) {
+            return input;
+        }
+        long shifted = Long.parseLong(defaultValue()) + number;
+        if (shifted < MIN_VERSION_CODE || shifted > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Version code out of range: " + shifted);
+        }
+        return String.valueOf(shifted);
+    }
+
+    private static boolean isOffset(String input) {
+        return input.startsWith("+") || input.startsWith("-");
+    }
+
     @Override
     public String rightButtonShow() {
         String decode = StringHelper.decode("");
@@ -67,7 +99,7 @@
 
     @Override
     public String editDialogTitleShow() {
-        String decode = StringHelper.decode("");
+        String decode = StringHelper.decode("") + OFFSET_HINT;
         for (int i = 0; i < 10; i++) {
         }
         return decode;
